The tablet test for a guest's tariff options passes as long as each day card is fully visible in height and above the bottom of the window. It would still pass if tomorrow's card came before today's, covered part of it, or were cut off at the side. The guest test should fail in those cases, because the cards are what a guest reads first. Other screens using the same check should be unaffected.

The guest test waits until both day labels are somewhere in the Compose text, then passes `composeTodayView`, `composeTomorrowView` and `img_gestes_utiles` to `check`. There, each view is judged alone: it must have a visible rectangle, `seen.height()` must equal `view.height`, and `seen.bottom` must not exceed `root.height`. Neither the width nor the position of one view relative to another enters that assertion. `containsAll` does not help either, since it ignores order. `run.unreachable()` and `run.unworded()` probably look at touch targets and descriptions, so I do not count on them for the layout of the cards.

Suppose the window is 600 by 960 pixels, today's card occupies left 40, top 200, right 280, bottom 360, and tomorrow's card has the same left and right with top 280 and bottom 440. Both are 160 high and end above 960, so the present assertion accepts them although they overlap by 80 pixels. With the new rule, tomorrow's left of 40 is less than today's right of 280, and its top of 280 is less than today's bottom of 360, so the assertion fails. If tomorrow's card instead spans 300 to 540 across at the same height as today's, its left of 300 is past 280 and the pair is accepted.

I want the rule to be optional in `check` rather than applied to every id it receives. The ids are a mixed list of titles, cards and links, and nothing says that their argument order is their order on the page. The EJP tablet test also spreads its own list of link ids into this function, and it should get exactly what it gets today. A `cards` parameter after the vararg, empty by default and passed by name, leaves such calls valid. It also keeps the last id reserved for the link that gets tapped, as the KDoc says.

Doing the comparison inside `check`, rather than in the guest test before calling it, has two advantages. The layout has already settled after the repeated `idle()` calls, and the screenshot is already written, so a failure leaves a picture to look at. It must also come before the tap, which opens another page. I put the comparison in a private helper so that the existing loop stays as it is.

The rule should not fix one arrangement. A card may stand to the right of the previous one or below it, and cards that merely touch are fine, hence `>=` on both edges. Tomorrow's card to the left on the same row, or above in the same column, fails both conditions. Each card must also be visible across its full width, which catches one cut off at the side. The messages name the cards by resource entry name, so that a failure says which card is at fault. An empty list yields no rectangles and no pairs, so nothing extra is asserted for callers that pass no cards.

@@ -52,7 +52,10 @@
             run.touch(run.current.findViewById(R.id.login_button_options))
             val days = listOf(0L, 1L).map { run.current.getString(TempoDaysTest().label(LocalDate.now().plusDays(it))) }
             run.waitUntil { run.composeText().containsAll(days) }
-            check(run, "guest-options-tablet", R.id.composeTodayView, R.id.composeTomorrowView, R.id.img_gestes_utiles)
+            check(
+                run, "guest-options-tablet", R.id.composeTodayView, R.id.composeTomorrowView, R.id.img_gestes_utiles,
+                cards = listOf(R.id.composeTodayView, R.id.composeTomorrowView),
+            )
         }
     }
 
@@ -63,8 +66,30 @@
         run.waitUntil(done = shown)
     }
 
-    /** The views [ids] on the page, nothing out of reach, and a finger's tap on the last one (a link) opens its page. */
-    internal fun check(run: AppRun, shot: String, vararg ids: Int) {
+    /** The day cards [cards] whole across the page and in day order: each one beside or below the one before, never over it. */
+    private fun checkDayOrder(run: AppRun, cards: List<Int>) {
+        val places = cards.map { id ->
+            val name = run.current.resources.getResourceEntryName(id)
+            val view = run.current.findViewById<View>(id)
+            val seen = Rect()
+            assertTrue("$name is cut at the side", view.getGlobalVisibleRect(seen) && seen.width() == view.width)
+            name to seen
+        }
+        for ((earlier, later) in places.zipWithNext()) {
+            val (earlierName, earlierPlace) = earlier
+            val (laterName, laterPlace) = later
+            assertTrue(
+                "$laterName at $laterPlace is not after $earlierName at $earlierPlace",
+                laterPlace.left >= earlierPlace.right || laterPlace.top >= earlierPlace.bottom,
+            )
+        }
+    }
+
+    /**
+     * The views [ids] on the page, nothing out of reach, and a finger's tap on the last one (a link) opens its page.
+     * The day cards [cards], if any, must also be whole across the page and in the order given.
+     */
+    internal fun check(run: AppRun, shot: String, vararg ids: Int, cards: List<Int> = emptyList()) {
         repeat(10) { run.idle() }
         run.screenshot(File("target/shots/$shot.png"))
         val root = run.current.window.decorView
@@ -73,6 +98,7 @@
             val seen = Rect()
             assertTrue(run.current.resources.getResourceEntryName(id), view.getGlobalVisibleRect(seen) && seen.height() == view.height && seen.bottom <= root.height)
         }
+        checkDayOrder(run, cards)
         assertEquals(emptyList<String>(), run.unreachable())
         assertEquals(emptyList<String>(), run.unworded())
         // No empty alert block at the top: the tab gives it no message
